The event type screen can return a parent and child that do not belong together. After another parent is clicked, the previous parent's children stay selectable while the new ones load, and stay for good if loading fails. A slow answer for an earlier parent can also fill the list, or close the screen with that earlier parent as the result.

The returned type must always match the parent selected last. Clicking a parent should empty the child list until that parent's children arrive. Late answers and late failures for other parents should be ignored. Tapping a child twice must not repeat it in the result.

The screen keeps one selected parent in the fields pid and name. A click on a parent overwrites both fields at once and then asks for the children, which arrive later. A click on a child reads the same two fields. Between those moments nothing ties the rows in lvSmall to the parent in the fields, and that gap is the cause of every wrong pairing here.

Take parent "A" with id "3" and child "B" with id "7", and a second parent "C" with id "4". With the children of "A" on screen, the user clicks "C" and then taps "B" before the answer arrives. The fields already hold "C" and "4", so today the result is typeName "C-B" and wllid "4,7", a pair that does not exist in the type tree.

A failed request makes that state permanent. The error handler in requestSmallType only shows a toast, and its own comment says the child list keeps its previous contents. The fields hold "C" while the rows still belong to "A", so any later tap produces the same false pair, however long the user waits.

Ordering is the second half of the problem. The onNext handler filters by the FatherPid of its own request but never compares that with the current selection. If the user clicks "A" and then "C", and the answer for "A" comes last, lvSmall ends up with the children of "A" under the selected parent "C". If "A" has no children, the late answer is worse: it sets "A" and "3" as the result and finishes the activity although the user has moved on.

The loader requsetSmallNet has its own form of this. For result 2 it puts the name field into typeName but its own pid argument into wllid. A late answer for "3" after a move to "C" would therefore return "C" together with "3". Its handling of a parsed answer is also nearly the same as analysisData, so I want the rule in one place and not repaired separately in each copy.

The rule I aim for is short: any row in lvSmall belongs to the parent in pid and name. Two things establish it. A parent click empties lvSmall as soon as the fields change, and an answer is applied only if the parent it was requested for is still the selected one. Both the clicks and the rx answers run on the main thread, so no row can appear between the check and its use.

I consider keeping the old rows until the new ones arrive and remembering a second parent for them. The pairs would then be valid, but the left list would highlight "C" while a tap returned something under "A". That is correct data behind a misleading screen. An empty list says honestly that nothing is ready yet, at the price of a short blank on every parent click.

I also consider unsubscribing the previous rx request. That would cover requestSmallType only, because requsetSmallNet goes through OkHttpUtils with a callback. Comparing the parent id works the same way for both and needs no request handle to be kept. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

The comparison goes through TextUtils.equals and not a plain equals call on one side. If no id was passed in, both sides are null and the answer goes on exactly as far as it does now, so I introduce no new way to fail or to drop it. Clicking "A", then "C", then "A" again leaves two requests for "3" that both match; each brings the children of the same selected parent, so applying both is harmless.

Failures need the same check. If the request for "A" fails after the user has moved to "C", a toast about the network describes a request nobody waits for, so it is ignored. A failure for the selected parent still shows the same text. After a click the list then remains empty, and clicking the parent again is the way to retry, since the click handler always starts a new request.

The child click has a smaller fault of the same family: it appends to the fields themselves. Two quick taps on "B" under "A", with the second landing before the activity closes, turn "A-B" and "3,7" into "A-B-B" and "3,7,7", and the second setResult replaces the first. If the combined strings are built without touching the fields, both taps give "A-B" and "3,7".

Showing the children and finishing with a result each become one shared step. The result step takes the Intent from its caller, because the childless branch in requestSmallType uses an empty Intent while the others name EventReportActivity. I do not want the returned Intent to differ from today for any path, so that choice stays with each caller. The extras typeName and wllid and the result code also keep their values, and the fragment is still created with its plain constructor as the program does now.

One point still has to be checked outside this code. The child adapter receives the activity's btnSure, and probably attaches its own action to it. If so, the button may keep acting for the previous adapter while the new children load. That adapter was also given the id of its own parent, so it probably does not mix parents the way the fields do, but it deserves a look when this is tried on a device.

Tests should pin down the orderings and not just the simple path. With answers released by hand, clicking "A" and then "C" and delivering "A" last must leave only the children of "C", and a childless "A" must not close the screen. A failed load for "C" must leave no row to tap, a late failure for "A" must show nothing, and two taps on "B" must return "A-B" with "3,7". The ordinary case, a childless selected parent closing with its own name and id, belongs beside them.

@@ -3,10 +3,11 @@
  * turns a pick into the host activity's result. onCreate reads the arguments, clears every flag in
  * MyApplication.selectMap, re-marks the parents listed in bigListMap, then loads the children of
  * the starting parent. onCreateView wires both lists: a parent click replaces the pid and name
- * fields and reloads the children, while a child click appends to those same fields and finishes
- * the activity. requestSmallType builds the child list; if a parent has no children, the parent
- * itself becomes the result. The pid and name fields therefore always hold the most recently
- * clicked parent until a child is chosen.
+ * fields, empties the child list and loads the children again, while a child click joins the child
+ * to that parent and finishes the activity. requestSmallType builds the child list; if a parent
+ * has no children, the parent itself becomes the result. The pid and name fields always hold the
+ * most recently clicked parent, every row in the child list belongs to that parent, and an answer
+ * for a parent that is no longer selected is dropped.
  */
 package welrelia.com.oa.ui.Fragment.activity.event;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,10 +186,14 @@
                 bigAdapter.setDefSelect(position);
 
                 // Overwrites the shared pid and name fields, so a later child pick is combined
-                // with this parent, not the one from the arguments.
+                // with this parent, and answers for any other parent are dropped from here on.
                 EventTypeBean.TypelistBean t = typeBeanBigList.get(position);
                 pid = t.getId();
                 name = t.getName();
+                // The rows on screen belong to the previous parent, so they must not stay
+                // selectable while the new children load.
+                clearSmallTypes();
+
                 Iterator<String> iterator = bigListMap.keySet().iterator();
 
                 while (iterator.hasNext()) {
@@ -215,17 +221,10 @@
 
                 EventTypeBean.TypelistBean t = (EventTypeBean.TypelistBean) smalldapter.getItem(position);
                 // Builds the combined choice, for example name "A" with child "B" gives "A-B", and
-                // pid "3" with child id "7" gives "3,7".
-                name += "-" + t.getName();
-                pid += "," + t.getId();
-
-
-                Intent intent = new Intent(getContext(), EventReportActivity.class);
-                intent.putExtra("typeName", name);
-                intent.putExtra("wllid", pid);
-                // Only the extras reach the caller through setResult; the activity then closes.
-                getActivity().setResult(RESULT_SMALLTYPE, intent);
-                getActivity().finish();
+                // pid "3" with child id "7" gives "3,7". The fields keep the parent alone, so a
+                // second tap before the activity closes gives the same choice again.
+                finishWithType(new Intent(getContext(), EventReportActivity.class),
+                        name + "-" + t.getName(), pid + "," + t.getId());
 
             }
         });
@@ -235,8 +234,8 @@
 
     /**
      * Fetches the company's whole event type list on an IO thread, handles it on the main thread,
-     * and keeps only the entries whose father id is FatherPid. Each call replaces the child
-     * adapter.
+     * and keeps only the entries whose father id is FatherPid. The answer replaces the child
+     * adapter, or finishes the activity, only while FatherPid is still the selected parent.
      */
     private void requestSmallType(String FatherPid, String FatherName) {
         restService = new RetrofitService(Constant.getServerUrl());
@@ -257,8 +256,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast; the child list keeps its previous
-                        // contents.
+                        // A failure for a parent that is no longer selected says nothing about
+                        // the one on screen.
+                        if (!isSelectedParent(FatherPid)) {
+                            return;
+                        }
+                        // A network failure only shows a toast; after a parent click the child
+                        // list stays empty, and clicking the parent again repeats the request.
                         ShowToast.show(getActivity(), "网络连接错误!请检查网络");
                     }
 
@@ -267,6 +271,11 @@
                         // The response can arrive after the fragment is detached or after
                         // onDestroyView has unbound lvSmall, so it is dropped then.
                         if (getActivity() == null || lvSmall == null) {
+                            return;
+                        }
+                        // Answers can arrive in another order than the clicks, so one for an
+                        // earlier parent must neither fill the list nor finish the activity.
+                        if (!isSelectedParent(FatherPid)) {
                             return;
                         }
                         EventTypeExBean bean = null;
@@ -295,24 +304,11 @@
                         // are returned and the activity finishes.
                         if (typelistsmall.size()==0)
                         {
-                            Intent intent = new Intent();
-                            intent.putExtra("typeName", FatherName);
-                            intent.putExtra("wllid", FatherPid);
-                            getActivity().setResult(RESULT_SMALLTYPE, intent);
-                            getActivity().finish();
+                            finishWithType(new Intent(), FatherName, FatherPid);
                         }
                         else
                         {
-                            // Passes the parent id, the full parent list and the activity's
-                            // confirm button to the adapter along with the filtered children.
-                            smalldapter = new EventTypeSmallListAdapter(getContext(), typelistsmall, isShow, eventTypeActivity.btnSure, FatherPid, typeBeanBigList);
-                            if (smalldapter != null) {
-                                LogUtils.d("添加", smallListMap.toString());
-                                lvSmall.setAdapter(smalldapter);
-                                // Keeps the adapter's own child list in typeSmalllist.
-                                typeSmalllist = smalldapter.getTypeSmalllist();
-                                smalldapter.notifyDataSetChanged();
-                            }
+                            showSmallTypes(typelistsmall, FatherPid);
                         }
 
 
@@ -340,6 +336,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.d("wllEventTypesmal", e);
+                        // As in requestSmallType, a late failure for another parent is ignored.
+                        if (!isSelectedParent(pid)) {
+                            return;
+                        }
                         ShowToast.show(getContext(), "当前网络无连接,请检查网络!");
                     }
 
@@ -349,29 +349,8 @@
                             LogUtils.d("wllEventTypesmal", response + "---");
                             Gson gson = new Gson();
                             eventTypeBean = gson.fromJson(response, EventTypeBean.class);
-                            // Status 1 with result 1 means there are children to show. Result 2
-                            // means the parent has none, so the current name and pid are returned
-                            // directly.
-                            if (eventTypeBean.getStatus() == 1) {
-                                if (eventTypeBean.getResult() == 1) {
-                                    typelistsmall = eventTypeBean.getTypelist();
-                                    smalldapter = new EventTypeSmallListAdapter(getContext(), typelistsmall, isShow, eventTypeActivity.btnSure, pid, typeBeanBigList);
-
-                                    if (smalldapter != null) {
-                                        LogUtils.d("添加", smallListMap.toString());
-                                        lvSmall.setAdapter(smalldapter);
-                                        typeSmalllist = smalldapter.getTypeSmalllist();
-                                        smalldapter.notifyDataSetChanged();
-                                    }
-                                } else if (eventTypeBean.getResult() == 2) {
-                                    Intent intent = new Intent(getContext(), EventReportActivity.class);
-                                    intent.putExtra("typeName", name);
-                                    intent.putExtra("wllid", pid);
-                                    LogUtils.d("wllllltype", pid);
-                                    getActivity().setResult(1, intent);
-                                    getActivity().finish();
-                                }
-                            }
+                            // Uses the answer only if pid is still the selected parent.
+                            analysisData(pid);
                         } catch (Exception e) {
                             LogUtils.d("wllEventTypesmal", e.toString() + "---");
                         }
@@ -383,25 +362,61 @@
      * 处理已解析的类型数据
      */
     private void analysisData(String pid) {
-        // Same branching as in requsetSmallNet, applied to an eventTypeBean that was already
-        // parsed. It fails if eventTypeBean is still null.
+        // The name field describes the selected parent only, so data for another pid is dropped
+        // before the two can be combined.
+        if (!isSelectedParent(pid)) {
+            return;
+        }
+        // Status 1 with result 1 means there are children to show. Result 2 means the parent has
+        // none, so its name and pid are returned directly. It fails if eventTypeBean is still null.
         if (eventTypeBean.getStatus() == 1) {
             if (eventTypeBean.getResult() == 1) {
                 typelistsmall = eventTypeBean.getTypelist();
-                smalldapter = new EventTypeSmallListAdapter(getContext(), typelistsmall, isShow, eventTypeActivity.btnSure, pid, typeBeanBigList);
-                LogUtils.d("添加", smallListMap.toString());
-                lvSmall.setAdapter(smalldapter);
-                typeSmalllist = smalldapter.getTypeSmalllist();
-                smalldapter.notifyDataSetChanged();
+                showSmallTypes(typelistsmall, pid);
             } else if (eventTypeBean.getResult() == 2) {
-                Intent intent = new Intent(getContext(), EventReportActivity.class);
-                intent.putExtra("typeName", name);
-                intent.putExtra("wllid", pid);
                 LogUtils.d("wllllltype", pid);
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithType(new Intent(getContext(), EventReportActivity.class), name, pid);
             }
         }
+    }
+
+    /**
+     * Tells whether parentPid, the parent a request was made for, is still the selected one.
+     */
+    private boolean isSelectedParent(String parentPid) {
+        return TextUtils.equals(parentPid, pid);
+    }
+
+    /**
+     * Empties the child list, so that no child of an earlier parent can be picked.
+     */
+    private void clearSmallTypes() {
+        smalldapter = null;
+        lvSmall.setAdapter(null);
+    }
+
+    /**
+     * Shows the children of parentPid. Callers check first that it is still the selected parent.
+     */
+    private void showSmallTypes(List<EventTypeBean.TypelistBean> children, String parentPid) {
+        // Passes the parent id, the full parent list and the activity's confirm button to the
+        // adapter along with the children.
+        smalldapter = new EventTypeSmallListAdapter(getContext(), children, isShow, eventTypeActivity.btnSure, parentPid, typeBeanBigList);
+        LogUtils.d("添加", smallListMap.toString());
+        lvSmall.setAdapter(smalldapter);
+        // Keeps the adapter's own child list in typeSmalllist.
+        typeSmalllist = smalldapter.getTypeSmalllist();
+        smalldapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen type to the caller in the given intent and closes the activity.
+     */
+    private void finishWithType(Intent intent, String typeName, String typeId) {
+        intent.putExtra("typeName", typeName);
+        intent.putExtra("wllid", typeId);
+        getActivity().setResult(RESULT_SMALLTYPE, intent);
+        getActivity().finish();
     }
 
     @Override
